Pressing submit on the medicine entry panel gives no sign that anything is happening until a toast appears. Nothing stops a second press while the first request is still running. After a successful submit the rows also stay in the table, so pressing submit again sends the same data twice. Submitting should block repeat presses until the reply comes. On success the entry table should start empty, while a failed submit keeps the rows so the user can retry.

Today the submit button's click listener checks that `mLayoutMedItems` has at least one child. It then joins `mMedListColumn` into a `code@value|code@value$...` string and calls `submitMedInfo`. The button stays enabled and no dialog is shown. The reply comes back through `submitHandler`, which only shows "提交成功！" or "提交失败！". No entry state is reset on success, so the table rows and `mMedListColumn` survive. A second press rebuilds the identical string and sends it again. A quick double tap can also fire two requests before the first has answered.

I want to cover both problems with one change around the submit round trip. When submit is pressed and passes the emptiness check, I disable `mMedItemSubmit` and show the existing `mDialog`, the same loading dialog the list requests use. In `submitHandler`, after the message switch, I dismiss the dialog if it is showing and re-enable the button, which applies to both outcomes. On message 1 I also clear `mMedListColumn`, `removeMedListColumn` and `mRemoveRows` and remove all views from `mLayoutMedItems`. The list-click handler already clears `mMedListColumn` and `mRemoveRows` and empties `mLayoutMedItems` when a new notice is chosen, so the panel ends up in the state a fresh notice gives it. I leave `mMedColumn` alone so the user can keep adding rows for the same notice. On message 2 nothing is cleared, so the rows stay for a retry.

I could instead guard with a boolean "submitting" flag checked in the click listener. Disabling the button does the same job and also shows the state visually, so I prefer it. I don't want to jump back to the notice list after success either. That would change which panel is visible, and the user may well want to enter another batch for the same notice.

An example: two rows are entered with items a=1, b=2 and a=3, b=4. Today a press sends "a@1|b@2$a@3|b@4", the toast says "提交成功！", and both rows remain. A second press sends the same string again. With the change, the button is disabled during the request. After success the table is empty, so a second press is refused with "请添加数据！". If the reply is a failure, the button comes back enabled with both rows intact. This relies on `MedicineModel` always calling either `onSuccess` or `onFailed`, which is probably so given its listener has only those two callbacks. If neither were ever called, the button would stay disabled. Both callbacks already go through the handler, so the UI work stays on the main thread.

For a test, I would submit after adding rows and check that the submit button is disabled right after the click. Then I would deliver a success reply and check that `layout_meditems` has no children and the button is enabled again. A failure reply should leave the row count unchanged. `performClick` on a disabled view still invokes the listener, so the test should assert `isEnabled()` rather than rely on a second `performClick` being ignored.

@@ -123,6 +123,12 @@
 			switch(msg.what)
 			{
 			case 1: //提交成功
+				// The rows are now on the server, so the entry table starts empty again and a
+				// second press cannot send them twice.
+				mMedListColumn.clear();
+				removeMedListColumn.clear();
+				mRemoveRows.clear();
+				mLayoutMedItems.removeAllViews();
 				Toaster.show(MedicineActivity.this, "提交成功！");
 				break;
 				
@@ -130,6 +136,12 @@
 				Toaster.show(MedicineActivity.this, "提交失败！");
 				break;
 			}
+			// Whatever the outcome, the request is over: close the wait dialog and let the user
+			// press submit again (after a failure the rows are still there for a retry).
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mMedItemSubmit.setEnabled(true);
 		}
 	};
 	
@@ -438,6 +450,10 @@
 				if (reptInfo.length() > 0)
 					reptInfo = reptInfo.substring(0, reptInfo.length() - 1);
 				
+				// Block further presses and show the wait dialog until submitHandler gets the
+				// reply.
+				mMedItemSubmit.setEnabled(false);
+				mDialog.show();
 				submitMedInfo(MedicineActivity.this, reptInfo);
 			}
 		});
